LoadingDialog does not reliably keep the text set through updateMessage. If the system recreates the dialog, for example on rotation, the newer text is gone and the dialog falls back to the one it was created with. Clearing the message with null before the view exists is ignored, so the original text still appears, and text set early on a dialog without arguments never shows. The last update, including one that clears the text, should decide what is displayed in all these cases. Dialogs that are never updated must look as they do today.

The dialog has two sources for its text. The first message sits in the arguments under KEY_LOADING_MSG, and anything passed to updateMessage goes into the private field pendingMessage. When the view is built, initData combines them with `pendingMessage ?: args.getString(KEY_LOADING_MSG)`. When the text view already exists, updateMessage writes to it directly. The intent is clear from the comments: the newer text wins. The code only keeps that promise in some of the orders in which things can happen.

The most visible gap is recreation. Arguments survive when the fragment manager rebuilds a fragment, but an ordinary field does not, and nothing here writes pendingMessage anywhere. Take newInstance("Loading") followed by updateMessage("Saving"), and then a rotation. The new instance starts with pendingMessage at null, initData falls through to the argument, and the user reads "Loading" again while the work is at the saving step. Callers look the dialog up by tag with findFragmentByTag, so they can get hold of the recreated instance, but they have no reason to send the same text a second time.

The second gap comes from using null to mean "nothing has been set". updateMessage takes a nullable string, and with the view present a null hides the text view. Before the view is there, newInstance("Loading") and then updateMessage(null) stores null, the elvis operator picks the argument, and "Loading" appears although the caller asked for no text. An empty string in the same position does hide the view, because it is not null, so two inputs that otherwise mean the same thing differ only through timing.

The third gap is the outer check on the arguments. If they are null, initData goes straight to hiding the text view and never looks at pendingMessage. A dialog made with the plain constructor and given updateMessage("Saving") before it is shown therefore displays no text at all. The callers I know of go through newInstance, which always sets a bundle, so this one is probably dormant, but it has the same root: the choice of message is tangled up with where the first message is stored.

What I want is a single rule: if an update has ever been made, the update decides, whatever its value, and otherwise the argument decides. That needs a separate fact beside the text, so I keep a boolean hasUpdatedMessage next to the stored string, which I rename to updatedMessage because it is no longer merely pending. resolveMessage expresses the rule in one expression, and showMessage is the only place that touches the text view. Both initData and updateMessage go through showMessage, so the visibility logic stops existing twice.

For recreation I write the update in onSaveInstanceState and read it back in onCreate. I store it only when hasUpdatedMessage is true, and the presence of the key carries the boolean. A Bundle keeps a key whose value is null, so containsKey is true after a null update and false when there was none. That saves a second key and leaves no way for flag and text to disagree in the saved state. The key is new and differs from the argument key, so the meaning of the arguments stays untouched.

The tempting alternative is to have updateMessage overwrite KEY_LOADING_MSG in the arguments, since those are preserved already. It would be shorter, but it fails for a dialog that has no arguments: one would have to assign a bundle, and a fragment refuses that once it is added and its state has been saved. It also blurs what the dialog was created with and what came later. Saved instance state is the platform's place for values that change during a fragment's life, and it handles both kinds of dialog alike.

Order matters on restore. A caller may find the recreated dialog and update it before its onCreate has run. That text is newer than the saved one, so restoreUpdatedMessage returns early when hasUpdatedMessage is already true. Without that guard the old text would overwrite the fresh one. Restoring in onCreate, right after the two base flags are cleared, should be early enough, since initData works on a view that is built later; the base class's order of calls is worth a quick check.

With the new lines, the first example saves "Saving", the recreated instance reads it back, and resolveMessage returns "Saving". In the second, hasUpdatedMessage is true and updatedMessage is null, so resolveMessage returns null and showMessage hides the text view. With newInstance("Loading") and no update, the flag stays false, nothing extra is saved, and the argument is shown as before, also after a rotation. With newInstance(null) and no update the text view is still hidden.

One result changes for callers on purpose: a null passed to updateMessage before the view exists now clears the text instead of leaving the initial one in place. A caller that passes null by accident at that moment would notice, but it already gets a hidden text if the view happens to be there, so the outcome stops depending on timing. The signatures of updateMessage and newInstance do not change. The comments describing the old preference have to follow, including the one at the top of the file.

Tests should pin down the orders. With a fragment scenario I would check that an update survives recreation, that a null update survives it as a hidden view, and that a dialog that was never updated shows its argument again. Before the view exists, null and empty updates should both hide the text, and a dialog without arguments should show what it was given. A last case updates the dialog, recreates it and updates again, expecting the latest text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation with an optional message line. newInstance stores the first message in
- * the arguments bundle. updateMessage can replace it at any time, and initData prefers that newer
- * text when the view is built. The animation runs between onResume and onPause, and onCreate
- * clears the base flags canOutSideBackDismiss and enableShowDismissAnimation.
+ * the arguments bundle. updateMessage can replace it at any time, also with no text, and the last
+ * update is kept in the instance state, so a recreated dialog shows it again. The animation runs
+ * between onResume and onPause, and onCreate clears the base flags canOutSideBackDismiss and
+ * enableShowDismissAnimation.
  */
 package com.quadavio.cloud.coreui.dialog
 
@@ -18,15 +19,20 @@
     private var loadingView: LoadingView? = null
     private var tvMessage: TextView? = null
     /**
-     * Last text passed to updateMessage, kept so that initData can apply it if the view did not
-     * exist yet when it was set.
+     * Last text passed to updateMessage. It only counts while hasUpdatedMessage is true, because
+     * null is a valid update that hides the text view.
      */
-    private var pendingMessage: String? = null
+    private var updatedMessage: String? = null
+    /**
+     * True once updateMessage has been called, including before the dialog was recreated.
+     */
+    private var hasUpdatedMessage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canOutSideBackDismiss = false
         enableShowDismissAnimation = false
+        restoreUpdatedMessage(savedInstanceState)
     }
 
     override fun getStyleId(): Int {
@@ -43,28 +49,42 @@
     }
 
     override fun initData() {
-        val args = arguments
-        if (args != null) {
-            // A message from updateMessage wins over the argument, e.g. newInstance("Loading")
-            // then updateMessage("Saving") shows "Saving"; a null or empty result hides the text
-            // view.
-            val message = pendingMessage ?: args.getString(KEY_LOADING_MSG)
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage?.text = message
-                tvMessage?.visibility = View.VISIBLE
-            } else {
-                tvMessage?.visibility = View.GONE
-            }
-        } else {
-            tvMessage?.visibility = View.GONE
-        }
+        showMessage(resolveMessage())
         initGravity(Gravity.CENTER)
     }
 
     fun updateMessage(message: String?) {
-        pendingMessage = message
-        // Before initView the text view is null, so only pendingMessage is stored here and
-        // initData shows it later.
+        updatedMessage = message
+        hasUpdatedMessage = true
+        // Before initView the text view is null, so the update is only stored here and initData
+        // shows it later.
+        showMessage(message)
+    }
+
+    /**
+     * An update wins over the argument, e.g. newInstance("Loading") then updateMessage("Saving")
+     * gives "Saving", and updateMessage(null) gives null.
+     */
+    private fun resolveMessage(): String? {
+        return if (hasUpdatedMessage) updatedMessage else arguments?.getString(KEY_LOADING_MSG)
+    }
+
+    private fun restoreUpdatedMessage(savedInstanceState: Bundle?) {
+        // An update made on this instance before onCreate is newer than the saved one.
+        if (hasUpdatedMessage || savedInstanceState == null) {
+            return
+        }
+        // The key is present even when the saved update was null.
+        if (savedInstanceState.containsKey(KEY_UPDATED_MSG)) {
+            updatedMessage = savedInstanceState.getString(KEY_UPDATED_MSG)
+            hasUpdatedMessage = true
+        }
+    }
+
+    /**
+     * Puts the message into the text view, or hides the view if the message is null or empty.
+     */
+    private fun showMessage(message: String?) {
         tvMessage?.let {
             if (!TextUtils.isEmpty(message)) {
                 it.text = message
@@ -94,8 +114,16 @@
         loadingView?.stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUpdatedMessage) {
+            outState.putString(KEY_UPDATED_MSG, updatedMessage)
+        }
+    }
+
     companion object {
         private const val KEY_LOADING_MSG = "loading_msg"
+        private const val KEY_UPDATED_MSG = "updated_loading_msg"
 
         @JvmStatic
         fun newInstance(loadingMsg: String?): LoadingDialog {
